The TapTap login window reads text fields from the SDK-API reply with plain string reads. On Android these turn a JSON null into the literal text "null". A reply carrying `"sdk_uid": null` or `"access_token": null` therefore passes the completeness check and commits a session for user "null". A null `age`, `is_verify` or `tip_text` reaches the listener as "null", and a null or empty error `message` is toasted as "null" or as an empty toast.

A null field should count as missing:
- A null `sdk_uid` or `access_token` should take the malformed-response path.
- Optional fields should get their usual defaults.
- Error toasts should fall back to "登录失败".

When the SDK-API answers, `commitSession` takes the parsed body and checks two things: the HTTP status and a business code of 0. It then pulls `data` and insists on a non-empty `sdk_uid`, a non-empty `access_token` and a positive `expires_in`. Every text value is read with `optString`, either with no fallback or with a fallback such as "0" for `is_verify` and "登录失败" for the error message. That looks safe, but it relies on `optString` treating a JSON null like an absent key.

On Android it does not. The platform's org.json `optString(name, fallback)` looks up the value and converts it to a string, and it only uses the fallback when the lookup yields nothing. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, whose string form is "null". So `optString` hands back the four-letter text "null", not the fallback and not "".

`TextUtils.isEmpty("null")` is false. A reply whose `sdk_uid` or `access_token` is null therefore sails through the check that was written precisely to stop incomplete replies.

Take a concrete reply: `{"code":0,"data":{"sdk_uid":null,"access_token":"abc","expires_in":7200,"has_mobile":true}}`. Today `data.optString("sdk_uid")` gives "null" and the emptiness test passes. The expiry is computed from 7200, and `SdkSessionManager.activate` is called with sdkUid "null". `onLoginSuccessful` then reports the game's user as "null". The SDK is now logged in as a user that does not exist, and every later call probably carries that id. With the same reply but `"access_token": null` and `has_mobile` false, the session is activated and the bind-phone dialog is opened with the token text "null". Its authenticated calls can only fail.

The optional fields have the same weakness, and there it is visible to the game. With `"age": null` the listener receives "null" where it would receive "" for an absent field. With `"tip_text": null` a game that shows the tip when it is non-empty would display the word "null". `is_verify` is worse: it has an explicit default of "0" for absence, but a null produces "null". A game comparing against "1" happens to treat that as unverified, while one comparing against "0" does not.

On the failure path, `body.optString("message", "登录失败")` was meant to guarantee a readable toast. A body of `{"code":1,"message":null}` toasts "null". One with `"message":""` shows an empty toast and passes an empty string to `onLoginFailed`, which is no more useful.

The cause is a single behaviour of the JSON library used in many places. So I want one small private helper, used at every text read in this method, rather than sprinkling `isNull` checks inline. It takes the object, the key and the fallback. It returns the fallback when `isNull(name)` is true, which in org.json covers both an absent key and the `NULL` sentinel. Otherwise it defers to `optString(name, fallback)`, so present values convert exactly as they do today. A numeric `sdk_uid` of 12345 still reads as "12345", and a non-empty string is returned untouched.

I make it static, because it uses no instance state, and keep it next to the other private helpers at the bottom of the class.

An alternative the code suggests is to compare the result against "null" after each read. That would wrongly reject a real string "null" sent on purpose and would scatter the same comparison across six reads, so I prefer asking the object whether the value is null.

Another option is to tighten the check and leave the extraction below it alone. But the extraction happens after the `try` block: `sdkUid` is read a second time from `data`, and the bind dialog reads `access_token` a second time. If the validation and the later reads used different rules, they could disagree. So `sdkUid` and `accessToken` become blank finals declared beside `data`. They are assigned through the helper inside the `try`, validated there, and reused afterwards.

The `catch` returns, so both are definitely assigned after the `try`, the same reasoning that already lets `data` be final. Being final, they stay usable inside the `activate` completion lambda and the bind-phone callback. The bind dialog then gets `accessToken` rather than a fresh `data.optString("access_token")`. The `JSONException` message for incomplete data stays as it is, so the log text of the malformed-response path does not change. I extend the comment above the check to say that a null counts as lacking.

For the optional fields, each fallback keeps today's meaning of absence. `age` and `tip_text` fall back to "", which is what the no-fallback `optString` returns for an absent key. `is_verify` falls back to "0". An empty string for `is_verify` still passes through as "", exactly as now. I do not want to quietly reinterpret an empty value the server chose to send. The only difference for these three is that a JSON null now behaves like a missing key.

The error message is the one place where I also treat an empty string as missing. An empty toast is never what anyone wants, and the existing comment already promises a fallback to "登录失败". I read it through the helper with "" as the fallback and substitute "登录失败" when the result is empty. That covers the absent, null and empty cases with one test, and I update the comment to say so. The detail string logged with the failure keeps its `body.optString("code")`. It only goes to the log, and "null" there is accurate enough.

Things that stay as they are:
- `optInt("code", -1)` already yields -1 for a null code.
- `optLong("expires_in", 0)` already yields 0 for a null expiry, which fails the positivity check.
- `optBoolean("has_mobile", false)` already yields false, which opens the bind dialog as for an absent flag.
- `getJSONObject("data")` already throws for a null `data`.

None of these reads needs the helper. The `data` object passed to `activate` is unchanged. Whatever `SdkSessionManager` does with it internally is probably already fine, because the null identity and token can no longer reach it.

Caller-visible changes:
- A reply with a null `sdk_uid` or `access_token` now toasts "登录响应格式错误", calls `onLoginFailed` and leaves the window open for another try, instead of reporting success.
- `onLoginSuccessful` receives "", "0" and "" instead of "null" for null `age`, `is_verify` and `tip_text`.
- Failure toasts and `onLoginFailed` get "登录失败" instead of "null" or "".

`DalnezoSDK` builds the window and implements the listener, and it is unaffected apart from these values. The constructor, `discardSessionUi` and the listener interface keep their signatures.

A test should drive `commitSession` through a stubbed response and pin down these cases:
- A null `sdk_uid` and a null `access_token` each end in `onLoginFailed` with "登录响应格式错误", and `activate` is never reached.
- A success reply with null `age`, `is_verify` and `tip_text` reports "", "0" and "".
- A numeric `sdk_uid` still reports its digits.
- Failure bodies with `message` null, empty, absent and "账号已封禁" toast "登录失败", "登录失败", "登录失败" and "账号已封禁" respectively.

@@ -156,22 +156,27 @@
 
     private void commitSession(YmgamehttpUtil.HttpResponse response, long attempt) {
         final JSONObject data;
+        final String sdkUid;
+        final String accessToken;
         try {
             JSONObject body = response.getJsonBody();
             // Success needs a successful HTTP status and a business code of 0; a body without
             // "code" reads as -1 and fails, and the server's "message" becomes the toast, falling
-            // back to "登录失败".
+            // back to "登录失败" when it is missing, JSON null or empty.
             if (!response.isSuccessful() || body.optInt("code", -1) != 0) {
-                fail(body.optString("message", "登录失败"), "HTTP 状态码=" + response.getStatusCode()
+                String message = optText(body, "message", "");
+                fail(TextUtils.isEmpty(message) ? "登录失败" : message, "HTTP 状态码=" + response.getStatusCode()
                         + "，业务状态码=" + body.optString("code"));
                 return;
             }
             data = body.getJSONObject("data");
             // A reply lacking a non-empty sdk_uid or access_token, or with expires_in zero,
             // negative or missing, is thrown as a JSONException so it takes the malformed-response
-            // path.
-            if (TextUtils.isEmpty(data.optString("sdk_uid"))
-                    || TextUtils.isEmpty(data.optString("access_token"))
+            // path. A JSON null counts as lacking, so it cannot pass as the text "null".
+            sdkUid = optText(data, "sdk_uid", "");
+            accessToken = optText(data, "access_token", "");
+            if (TextUtils.isEmpty(sdkUid)
+                    || TextUtils.isEmpty(accessToken)
                     || data.optLong("expires_in", 0) <= 0) {
                 throw new JSONException("data 缺少 sdk_uid、access_token 或 expires_in");
             }
@@ -179,10 +184,11 @@
             fail("登录响应格式错误", exception.getMessage());
             return;
         }
-        String sdkUid = data.optString("sdk_uid");
-        String age = data.optString("age");
-        String isVerify = data.optString("is_verify", "0");
-        String tipText = data.optString("tip_text");
+        // Optional fields sent as JSON null read like absent ones, so the listener never gets the
+        // text "null": age and tip_text fall back to "" and is_verify to "0".
+        String age = optText(data, "age", "");
+        String isVerify = optText(data, "is_verify", "0");
+        String tipText = optText(data, "tip_text", "");
         // The relative lifetime becomes an absolute time in epoch seconds: a clock of 1,000,000 ms
         // and expires_in 7200 give 1,000 + 7,200 = 8,200.
         long expiresAt = System.currentTimeMillis() / 1000L + data.optLong("expires_in");
@@ -202,7 +208,7 @@
             }
             // The bind calls are authenticated, so they wait until the session is current.
             bindPhoneDialog = new TapTapBindPhoneDialog(activity, sdkUid,
-                    data.optString("access_token"), bound -> {
+                    accessToken, bound -> {
                         // Forgotten before finishLogin so a later discardSessionUi does not close
                         // a finished bind dialog; bound or not, the login completes.
                         bindPhoneDialog = null;
@@ -235,6 +241,18 @@
         listener.onLoginFailed(message);
     }
 
+    /**
+     * Reads a text field of a login reply. The platform's optString turns an explicit JSON null
+     * into the text "null", so a missing field and a null one both give the fallback here:
+     * {"age": null} reads as "" rather than "null", while {"age": "18"} still reads as "18".
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
     /** Closes this window and any bind-phone window it opened, without calling the listener. */
     public void discardSessionUi() {
         // Marked first so callbacks already on their way find the window closed and return.
